The list of recently chosen countries never takes in the device's own region when a country is picked, yet it still offers that region if it was picked earlier, while the device was elsewhere. After a move, the own region sits among the recents as if it were a foreign choice, and takes one of only three places. Loading the recents should leave out whichever region is the device's own at that moment and still offer up to three others. The hidden country must not be forgotten: once the device's region changes again, it should be offered again in its old position.

The rule about the own region is applied on one side only. As the class comment puts it, saveRecent moves an item to the front of the list unless the item is the device's own region. That decision is made once, against the region the device has at the time of the pick. loadRecent never asks the question again: it takes what AppPrefs.loadList returns, looks up the names and hands back the whole list. The own region is not a constant, though, since it comes from RegionResolver.getSelfLocation and can be different on the next trip.

Take a stored list with the keys SG, JP and US, most recent first, and a device whose own region is now SG. The present loadRecent returns all three, SG included, although saveRecent would refuse SG if it were picked today. With the new code the caller gets JP and US, in that order.

The simplest remedy would be to drop the own region inside loadRecent and change nothing else. That is a trap, because saveRecent builds its new list from loadRecent and writes the result back. The first pick made in SG would then erase SG from storage for good, and a user who goes home again would find it gone. What is stored and what is offered have to become two different things.

So I split the reading. A private readStored keeps the present body: the same loadList call, the same name lookup and the same catch around it. saveRecent works on that complete list. loadRecent becomes a view over it that skips entries for which isCurrentCountry is true. Since saveRecent still goes through the name lookup, the labels it writes back are refreshed just as they are now.

The size limit needs the same care. Today, once the new item is in front, a list of four or more loses its last entry, so three remain. If the hidden entry counted, somebody in SG would be offered only two countries until enough picks had pushed SG out of storage. I therefore count only entries that can be offered. trimRecents walks from the front, counts each entry that is not the own region, and removes everything once three have been counted. An own-region entry met before that point survives without being counted; one further back is old enough to go.

Continuing the example, the user in SG picks FR. The present lines put FR in front, see four entries and remove US, which leaves FR, SG and JP, with SG offered. The new lines count FR as one, pass over SG, count JP as two and US as three, and reach the end with nothing to remove. Storage holds FR, SG, JP and US, and loadRecent offers FR, JP and US.

That means storage can now hold four entries, so loadRecent needs its own limit as well. If the device's region then becomes IN, none of the four is the own region any more, and without a limit four would come back. With it the caller gets FR, SG and JP, so SG returns to the place it held. The next pick made in IN trims storage to three again. As long as the list contains no entry for the own region, trimming leaves the same three as today for a list that held at most three before.

When the only stored entry is the own region, nothing is left to offer. I return null there rather than an empty list. The method is already marked Nullable, and its comment gives null as the answer when nothing is stored, so this is the case callers should already be prepared for; an empty list might lead to a recents section with nothing in it. CountryLoadTask reads the list through loadRecent, and it is still worth checking that it handles null.

isCurrentCountry now runs over stored entries as well, not only over a freshly picked item. It reads item.country.key after checking only the item itself, so a stored entry without a country would throw. In the present loadRecent such an entry falls inside the try block and the list is still returned. I do not want the new filter to turn that into a crash, so the condition also asks for a country. Such an entry simply does not count as the own region and stays in the list as it does now.

Nothing changes for saved data beyond the possible fourth entry: the preference key has the same text and the list has the same element type. I move the key into a constant because reading and writing must agree on it, and the limit into another because trimming and loading now share it. The signatures of saveRecent and loadRecent stay, so the country screen and the keypad panel go on calling saveRecent as they do. If the resolver has no own region to give, the comparison should match no real key, and the list is offered unfiltered.

A test should pin down the cycle rather than single calls: store SG, JP and US, switch the own region to SG, and expect JP and US; pick FR and expect FR, JP and US; switch to IN and expect FR, SG and JP. It should also cover a list that contains only the own region, which gives null and brings the country back after the region changes, and an unchanged region with a fourth pick, where the oldest entry drops out as before.

@@ -2,7 +2,9 @@
  * Keeps a short, most-recent-first list of chosen countries in app preferences under one key.
  * saveRecent always records the chosen region as the last selection. Unless the item is the
  * device's own region, it then moves the item to the front of the stored list and trims the list.
- * loadRecent reads the list back and refreshes each entry's display name from RegionResolver.
+ * loadRecent reads the list back, refreshes each entry's display name from RegionResolver and
+ * leaves out the device's own region. That entry stays stored, so that it can be offered again
+ * once the device's region changes.
  */
 package com.yy.iheima.login;
 
@@ -20,6 +22,10 @@
 
 public class RecentCountryStore {
 
+    private static final String KEY_RECENTS = "current_select_country_list_key";
+    // Most countries loadRecent offers. The device's own region does not count towards it.
+    private static final int MAX_RECENTS = 3;
+
     static public void saveRecent(CountryItem item) {
         if (item == null || item.country == null) {
             return;
@@ -27,7 +33,8 @@
         // This runs before the own-region check, so the last selected region is stored even when
         // the item is left out of the list.
         AppPrefs.setLastSelectCountryRegion(MyApplication.getAppContext(), item.country.key);
-        List<CountryItem> recents = loadRecent();
+        // The whole stored list, so that an entry loadRecent hides is not lost on saving.
+        List<CountryItem> recents = readStored();
         if (recents == null) {
             recents = new ArrayList<>();
         }
@@ -38,16 +45,12 @@
         removeExisting(recents, item);
         item.isCurrent = true;
         recents.add(0, item);
-        // Keeps at most three entries: three stored plus the new one makes four, and the oldest
-        // (last) is dropped.
-        if (recents.size() >= 4) {
-            recents.remove(recents.size() - 1);
-        }
-        AppPrefs.saveList(MyApplication.getAppContext(), "current_select_country_list_key", recents);
+        trimRecents(recents);
+        AppPrefs.saveList(MyApplication.getAppContext(), KEY_RECENTS, recents);
     }
 
     private static boolean isCurrentCountry(CountryItem item) {
-        if (item != null) {
+        if (item != null && item.country != null) {
             String selfRegion = RegionResolver.getInstance().getSelfLocation();
             if (TextUtils.equals(item.country.key, selfRegion)) {
                 return true;
@@ -79,11 +82,44 @@
         }
     }
 
+    /**
+     * Drops everything behind the first MAX_RECENTS entries that can be offered. An entry for the
+     * device's own region ahead of that point is kept without being counted.
+     */
+    private static void trimRecents(List<CountryItem> recents) {
+        int counted = 0;
+        Iterator<CountryItem> iter = recents.iterator();
+        while (iter.hasNext()) {
+            CountryItem entry = iter.next();
+            if (counted >= MAX_RECENTS) {
+                iter.remove();
+            } else if (!isCurrentCountry(entry)) {
+                counted++;
+            }
+        }
+    }
+
     @Nullable
     static public List<CountryItem> loadRecent() {
+        // Null when nothing is stored, or nothing but the device's own region.
+        List<CountryItem> stored = readStored();
+        if (stored == null) {
+            return null;
+        }
+        List<CountryItem> offered = new ArrayList<>();
+        for (CountryItem item : stored) {
+            if (offered.size() < MAX_RECENTS && !isCurrentCountry(item)) {
+                offered.add(item);
+            }
+        }
+        return offered.isEmpty() ? null : offered;
+    }
+
+    @Nullable
+    private static List<CountryItem> readStored() {
         // Null when nothing is stored. Names are looked up again on each load; a failure partway
         // leaves the remaining labels as stored, but the list is still returned.
-        List<CountryItem> countryItems = AppPrefs.loadList(MyApplication.getAppContext(), "current_select_country_list_key", new TypeToken<List<CountryItem>>(){}.getType());
+        List<CountryItem> countryItems = AppPrefs.loadList(MyApplication.getAppContext(), KEY_RECENTS, new TypeToken<List<CountryItem>>(){}.getType());
         try {
             if (countryItems != null) {
                 for (CountryItem item : countryItems) {
